When saving a passenger without a name or an ID number, the form only flashes a short message that covers both fields. The user has to work out which one is missing, and a field holding nothing but spaces gets through even though it is sent empty. A refused save should mark each required field that is blank, spaces included, and put the cursor in the first one. After a refusal, leaving a required field should refresh its mark. The existing message stays, and the phone number remains optional.

The save branch of onClick guards the form with one condition: TextUtils.isEmpty on et_name or on et_certificate_num. If either is empty it shows R.string.please_input_name_and_id as a short toast and returns. The two checks are joined with an or, so by the time the toast appears the code no longer knows which field failed. The user gets one general sentence that disappears after a moment, and nothing on the form itself points at the gap.

The second weakness is admitted by the comment above that condition. The check looks at the raw text, while the values are trimmed only when they are copied into the request. A name made of two spaces has length two, so isEmpty is false and the save continues with a name that trims to nothing. A required field should count as missing exactly when nothing of it would be sent, so the check has to trim in the same way.

EditText already has what the form needs. setError puts a mark on a field, with a message that appears when the field has focus, and passing null takes the mark away. I can reuse the existing string for that message, so no new resource is needed. Wording for each field separately would read a little better, but it would need new entries in the string resources, which is more than this change calls for. The position of the mark already says which field is meant.

I want the decision for a single field in one small method, markIfMissing, which trims, sets or clears the error and returns whether the field is blank. A second method, markMissingFields, runs it over the name and the ID number and returns the first blank field, or null when the form may be saved. The call has to come before the test for an earlier find, otherwise && would skip it and a second blank field would stay unmarked. With both fields empty, both get marked and the name, being first in the array, receives the focus.

Two inputs show the difference. With the name "Li" and an empty ID number, the present condition is true through its second half and only the toast appears. Under the new lines the name's error is set to null, the ID number is marked and focused, and the same toast follows. With a name of two spaces and the ID number "110", the present condition is false on both sides and the save proceeds. With the new check the name trims to the empty string, is marked and focused, and the branch returns.

A mark must not outlive its reason, nor vanish too early. As far as I know, TextView drops its error by itself once the user changes the text, so typing a single space into a marked field would remove the mark although the field is still blank. That is why I also check a required field again when it loses focus. A blank field regains its mark at that point, and a filled one is cleared whichever way its text arrived.

That check should not run from the start. Someone who opens the form and moves from the name to the phone number has done nothing wrong yet, and marking fields before any attempt to save would be intrusive. A boolean, saveRefused, is set on the first refusal, and the focus listener does nothing until then. I set it before requesting focus, so if that request takes focus away from the other required field, the listener merely repeats the same check with the same result.

The listeners belong in init, beside the wiring of the top bar buttons. BoardCheckUpdatePassengerActivity extends this class, so it inherits the behaviour as long as its own init, if it has one, calls the parent's, which still has to be checked. Even if it does not, a save that goes through this onClick still marks the fields, because markMissingFields does not depend on the listeners. The new members are private, so nothing is added to what a subclass can override or must supply.

Some limits are deliberate. String.trim leaves a full-width space alone, so a name consisting only of that character still passes, just as it is not trimmed today when the values are copied. I prefer the check to agree with what is sent over having its own idea of blank. The phone number stays out of the array because it is optional, and I do not judge the format of the ID number, since that would refuse input that is accepted now.

BoardingTest already builds this activity through Robolectric, so it is a natural home for the checks. They should pin that saving an empty form sets an error on both fields and focuses the name, that a name of spaces with a filled ID number is refused, and that a filled name beside an empty ID number has a null error while the ID number takes the focus. One more should move focus off an empty name before any save and expect no error, then do the same after a refusal and expect one. The toast text should be asserted too, because it stays.

@@ -1,6 +1,7 @@
 /*
  * Form for adding or editing a passenger used by automatic check-in. The top bar's right button
- * requires name and ID number, then builds an UpdateContactRequest from the form with the ID type
+ * requires name and ID number; blank ones are marked, the first gets the focus and nothing is
+ * sent. Otherwise it builds an UpdateContactRequest from the form with the ID type
  * fixed to ID card, and saves it. The remove button sends a delete request for the passed
  * passenger. Both requests go through send, which adds the base request and the current user's
  * token and runs HttpProbufObjS5 on a new thread. The reply returns through the Handler from
@@ -47,6 +48,8 @@
     protected ContactsRes.MDContacts.Builder passedPassenger;
     /** The passenger as the form gives it, sent on saving. */
     protected UpdateContactReq.UpdateContactRequest.Builder modifyedPassenger;
+    /** Set once a save was refused; from then on required fields are checked again when left. */
+    private boolean saveRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
         top.top_title.setText(getString(R.string.add_passenger));
         top.top_right.setOnClickListener(this);
         top.top_left.setOnClickListener(this);
+        for (EditText field : requiredFields()) {
+            field.setOnFocusChangeListener(requiredFieldCheck);
+        }
     }
 
     protected Handler getHandle() {
@@ -89,9 +95,12 @@
         if (v == top.top_left) {
             finish();
         } else if (v == top.top_right) {
-            // TextUtils.isEmpty checks the raw text; values are trimmed only when copied into the
-            // request below. The phone number is optional.
-            if (TextUtils.isEmpty(et_name.getText()) || TextUtils.isEmpty(et_certificate_num.getText())) {
+            // A field of spaces counts as missing too, because values are trimmed when copied into
+            // the request below. The phone number is optional.
+            EditText missing = markMissingFields();
+            if (missing != null) {
+                saveRefused = true;
+                missing.requestFocus();
                 Toast.makeText(this, R.string.please_input_name_and_id, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -112,6 +121,40 @@
                     DeleteContactRes.DeleteContactResponse.newBuilder());
         }
     }
+
+    /** The fields that must be filled before saving, in the order in which they get the focus. */
+    private EditText[] requiredFields() {
+        return new EditText[]{et_name, et_certificate_num};
+    }
+
+    /**
+     * Marks every blank required field and clears the mark of the filled ones. Returns the first
+     * blank field, or null if the form can be saved.
+     */
+    private EditText markMissingFields() {
+        EditText first = null;
+        for (EditText field : requiredFields()) {
+            // markIfMissing goes first, so that the fields after the first blank one are marked too.
+            if (markIfMissing(field) && first == null)
+                first = field;
+        }
+        return first;
+    }
+
+    private boolean markIfMissing(EditText field) {
+        boolean missing = TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(missing ? getString(R.string.please_input_name_and_id) : null);
+        return missing;
+    }
+
+    /** Does nothing before the first refused save, so a form just opened shows no marks. */
+    private View.OnFocusChangeListener requiredFieldCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (saveRefused && !hasFocus)
+                markIfMissing((EditText) v);
+        }
+    };
 
     protected void updatePassenger() {
         send("_UpdateContact", modifyedPassenger, UpdateContactRes.UpdateContactResponse.newBuilder());
